A day can say whether its activity goal is met, but not how many active minutes are still missing. Anyone wanting to show "15 minutes to go" must work that out alone and handle overshoot. Let a day report this itself, never below zero.

The class comment names two members that set active minutes against the activity goal: getGoalProgress and isGoalMet. The second only answers yes or no. For a day with 45 active minutes and a goal of 60 it returns false, and for 90 of 60 it returns true. Neither answer says how far away the goal is, so a caller has to subtract the two values itself. A plain subtraction gives 15 for the first day but -30 for the second, and every caller must remember to hide that negative number. The dial binding already reads the activity goal straight from a day, so a count of minutes is a natural companion for that kind of screen.

I put the calculation next to isGoalMet and let it ask isGoalMet first. A met goal gives 0; otherwise the result is the goal minus the active minutes. Math.max around the subtraction would be shorter, but going through isGoalMet keeps one definition of a met goal, so zero minutes left and a met goal cannot drift apart. Deriving the count from the progress ratio would bring in rounding for what is an exact integer difference.

With the new method, 45 of 60 gives 15, 59 of 60 gives 1, and both 60 of 60 and 90 of 60 give 0. A goal of zero with zero active minutes counts as met under the existing comparison, so it also gives 0. Null minutes or a null goal throw on unboxing inside isGoalMet, and I leave that alone: returning 0 there would claim that a goal is met when nothing is known about it.

The method is concrete and computed on demand, so it should not become an AutoValue property or a JSON field; isGoalMet sits in the class in the same way. The class comment has to mention the third member. A test should pin down the values just below, at and above the goal, and check that the count is zero exactly when isGoalMet is true.

@@ -2,8 +2,9 @@
  * Models one day of a pet's activity totals (active and rest minutes, goal, calories and distance)
  * as an immutable AutoValue type extending AbstractModel. Gson reads a day through its
  * TypeAdapter, either singly or inside the ArrayWrapper's "dailies" list. New values come from
- * builder(), toBuilder() or withPetId. getGoalProgress and isGoalMet compare active minutes with
- * the activity goal.
+ * builder(), toBuilder() or withPetId. getGoalProgress, isGoalMet and getMinutesToGoal compare
+ * active minutes with the activity goal: as a ratio, as a yes or no, and as the minutes still
+ * missing.
  */
 package com.soltebex.bolt.json;
 
@@ -78,6 +79,18 @@
         return getMinutesActive() >= getActivityGoal();
     }
 
+    /**
+     * Returns the active minutes still missing to meet the goal: 45 of 60 gives 15. A goal that is
+     * met or exceeded gives 0, never a negative number. A null goal or null minutes throws on
+     * unboxing.
+     */
+    public int getMinutesToGoal() {
+        if (isGoalMet()) {
+            return 0;
+        }
+        return getActivityGoal() - getMinutesActive();
+    }
+
 
     @AutoValue.Builder
     public abstract static class Builder {
